When the session hands the listen thread something that is not a Message, the thread dies with an uncaught ClassCastException. This happens with a foreign object, a primitive array, or a batch holding a foreign element. Listeners get no notice, later replies are never delivered, and in a batch receivedMsg may already have run for the earlier elements. A null slot in a batch is passed through to receivedMsg and the listeners as if it were a message.

Instead, each unusable object should be reported to the listeners as an error and dropped, and listening should go on. A batch must stay all-or-nothing, as it is today.

The loop in run takes whatever receiveObject returns and turns it into messages with plain casts. For an array it uses obj.getClass().isArray(), casts to Object[], and then works through the elements one at a time. It casts element i to Message, calls receivedMsg on it, and stops at the first rejection. For anything else it casts the object straight to Message. None of these casts is checked, and the only catch around the loop is for IOException.

So a ClassCastException from any of them escapes run. The thread ends and the default handler prints the stack. Nothing goes to the listeners, because the ErrorResponse path is only reached from the IOException catch. From then on nobody reads from the session, even though the connection itself may be fine, since receiveObject returned a whole object and the stream is still framed correctly.

There are three ways in. The first is a single object of some other type. The second is a primitive array such as int[]: isArray is true for it, but the cast to Object[] fails. The third is a batch with one foreign element. The batch case has a side effect. Because casting and receivedMsg are interleaved, receivedMsg has already run for every element before the bad one. A subclass that does bookkeeping there, for example matching replies against _pendingRequests, has then acted on a batch that never reaches the listeners. A null element is different. The cast of null succeeds, so receivedMsg(null) is called, and with the base version accepting everything the listeners get a null entry in their array.

Take the batch {msgA, "x", msgB}. Today receivedMsg(msgA) runs, then the cast of "x" throws, and the thread is gone. I want no receivedMsg call at all for that batch and one ErrorResponse to the listeners. Its text should be "ListenThread received java.lang.String as element 1 of a batch of 3, which is not a Message". After that the loop calls receiveObject again. For a single Integer the text is "ListenThread received java.lang.Integer as a single object, which is not a Message", and listening goes on as well.

The fix is to check types before casting, and to check the whole batch before any element goes through receivedMsg. I am moving the conversion and delivery out of run into a protected deliver(Object). run then only reads, stops on null, logs and hands the object over. deliver tests obj instanceof Object[] rather than isArray. A primitive array is therefore not an Object[], falls through to the single-object test, fails instanceof Message, and is reported as a single object. For an Object[] it first checks every slot with instanceof Message. A null slot fails that test too, so it is reported like a foreign element and no longer reaches receivedMsg. Only when the whole array is made of messages does it run receivedMsg over them in order. It stops at the first rejection and otherwise calls notifyListeners with the full array.

I keep the batch all-or-nothing on purpose. The existing comment says one rejected element drops the whole batch, including elements already accepted, and that the rest are not checked. A foreign element should follow the same rule, so one bad slot drops the batch. Delivering the messages around it would be a new policy that listeners expecting whole batches might not handle. For a batch made only of messages, the sequence of receivedMsg calls and the final notifyListeners stay the same as before, and that includes an empty array, which still reaches notifyListeners as an empty array. The only change in ordering is for mixed batches, where receivedMsg is now not called at all. That is the point.

The report goes through a new reportUnexpected(Object, String). It builds the text from the object's class name and its position, wraps it in an IOException, and passes that to the ErrorResponse constructor. The IOException catch already passes an IOException to ErrorResponse and Log.error, so this type is safe whatever the exact parameter type is. It then sets the error string, notifies the listeners with a one-element array, and logs with Log.error. This is the same pattern the IOException handler uses, so listeners see a familiar error message. The null check on the class name only matters for null batch elements, because a null from receiveObject still ends the loop before deliver is reached.

I considered ending the loop after a foreign object, or closing the session. Both are heavier than the fault needs. The object arrived whole, the next one can be read normally, and stopping would just be a tidier form of the thread dying. I also considered catching ClassCastException around the old code. That would still let receivedMsg run for the earlier batch elements. It would also catch casts thrown inside receivedMsg or a listener and blame them on the received data.

The IOException handling, the check against Session.STOPPED, and the null end-of-stream break stay exactly as they are. The local msg variable is no longer needed in run. The class header comment has to say what now happens to unusable objects. The receivedMsg documentation should state that it is never given null, which subclasses can now rely on.

Callers are not affected. Session still creates the thread with new ListenThread(this) and starts it as before. RetryTask only touches _pendingRequests, _session and resend, and none of those change. A subclass that overrides receivedMsg keeps its hook with the same signature. The new deliver is protected, so a subclass can also take over conversion if it ever expects something other than messages.

The only behaviour a listener can notice is a new ErrorResponse where the thread used to die silently, and a null slot that now becomes an error instead of a null entry. The error text names the class and the position, because "not a Message" alone would not help anyone track down which sender put what into a batch.

A test should feed a ListenThread, through a stub session, a sequence such as a Message, an Integer, an int array, a batch with a String in the middle, a batch with a null slot, and a valid batch, then null. It should check that the listeners receive the first message, four ErrorResponses with the expected texts, and the valid batch whole, in that order. It should also check that run returns normally on the final null. A subclass counting receivedMsg calls should see none for the two bad batches. Another test should pin down the rejection rule: with a receivedMsg that refuses the second element of an all-message batch, nothing is delivered and the third element is never checked.

@@ -2,8 +2,10 @@
  * Receives objects from the session on its own thread and forwards them as messages to the
  * session's listeners. It also runs a periodic RetryTask that resends or expires pending requests.
  * The loop in run calls receiveObject until it returns null or throws. Each object, or each
- * element of an array, passes through receivedMsg before it is delivered. _pendingRequests is
- * shared with RetryTask, which locks it while scanning.
+ * element of an array, passes through receivedMsg before it is delivered. An object that is not a
+ * Message, or an array with an element that is not one (null included), is reported to the
+ * listeners as an ErrorResponse and dropped, and the loop goes on with the next object.
+ * _pendingRequests is shared with RetryTask, which locks it while scanning.
  */
 package com.fenbetix.session;
 
@@ -52,12 +54,49 @@
 	 * 收到消息时调用
 	 * 
 	 * @param msg
-	 *            消息
+	 *            消息,不会为null
 	 * @return 是否通知监听者
 	 */
 	protected boolean receivedMsg(Message msg) {
 		// The base version accepts everything, so every message reaches the listeners.
 		return true;
+	}
+
+	/**
+	 * 将收到的对象转换为消息并通知监听者
+	 * 
+	 * @param obj
+	 *            收到的对象,不为null
+	 */
+	protected void deliver(Object obj) {
+		Message[] msgs;
+		if (obj instanceof Object[]) {
+			Object[] objTemp = (Object[]) obj;
+			msgs = new Message[objTemp.length];
+			// Every element is checked before any of them reaches receivedMsg, so a batch that
+			// cannot be delivered leaves no trace in receivedMsg.
+			for (int i = 0; i < msgs.length; i++) {
+				if (!(objTemp[i] instanceof Message)) {
+					reportUnexpected(objTemp[i], "element " + i + " of a batch of "
+							+ msgs.length);
+					return;
+				}
+				msgs[i] = (Message) objTemp[i];
+			}
+		} else if (obj instanceof Message) {
+			msgs = new Message[] { (Message) obj };
+		} else {
+			reportUnexpected(obj, "a single object");
+			return;
+		}
+		// One rejected element drops the whole batch, including elements already accepted, and
+		// the remaining elements are not checked.
+		for (int i = 0; i < msgs.length; i++) {
+			if (!receivedMsg(msgs[i])) {
+				return;
+			}
+		}
+		_session.notifyListeners(msgs);
 	}
 
 	/**
@@ -103,33 +142,10 @@
 					break;
 				}
 
-				Message msg = null;
-
 				Log
 						.debug("ListenThread received an object, to notify listeners");
 
-				if (obj.getClass().isArray()) {
-					Object[] objTemp = (Object[]) obj;
-					Message[] msgTemp = new Message[objTemp.length];
-					boolean canBreak = false;
-					for (int i = 0; i < msgTemp.length; i++) {
-						msgTemp[i] = (Message) objTemp[i];
-						// One rejected element drops the whole batch, including elements already
-						// accepted, and the remaining elements are not checked.
-						if (!receivedMsg(msgTemp[i])) {
-							canBreak = true;
-							break;
-						}
-					}
-					if (canBreak == false) {
-						_session.notifyListeners(msgTemp);
-					}
-				} else {
-					msg = (Message) obj;
-					if (receivedMsg(msg)) {
-						_session.notifyListeners(new Message[] { msg });
-					}
-				}
+				deliver(obj);
 			}
 		} catch (IOException ex) {
 			// 会话已关闭时不报告错误
@@ -150,4 +166,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 报告收到的无法识别的对象
+	 * 
+	 * @param obj
+	 *            收到的对象,可能为null
+	 * @param where
+	 *            对象在收到的数据中的位置
+	 */
+	protected void reportUnexpected(Object obj, String where) {
+		String type = obj == null ? "null" : obj.getClass().getName();
+		String text = "ListenThread received " + type + " as " + where
+				+ ", which is not a Message";
+		IOException ex = new IOException(text);
+		ErrorResponse err = new ErrorResponse(ex);
+		err.setErrorString(text);
+		_session.notifyListeners(new Message[] { err });
+		Log.error(ex);
+	}
 }
